The answer bean carries its review outcome only as loose data. Callers that need to know whether an answer is a draft, was accepted, or was rejected must compare raw state strings themselves. Nothing says whether the answer has been reviewed at all. Code that builds a bean by hand, such as the audit notice list, can set the content, pictures, id and topic, but cannot fill in the state, the rejection reason or either timestamp. The bean should expose the review state as a well-defined part of its API and be fully buildable outside JSON parsing.

Today the class holds `state` as a plain String. The only description of its values is the class comment: draft, available or rejected. `reviewNote` carries the reason an answer failed review, per its inline comment. `checkTime` is the review time. All three have getters and no setters, and so does `createTime`. So the only way these fields get values is deserialization of a server response, or the Parcel constructor reading back what was written earlier.

That has two consequences I can point at. First, every screen that branches on the review outcome has to spell the literal itself. The audit status screen reads `getState()` into a local and then decides what to show, and that pattern invites typos and casing mismatches. Second, the audit notice adapter builds an `AnswerDetailBean` by hand from notice data. It sets content, pictures, id and topic, and that is all it can set. A bean built that way always has a null state, a null review note and zero timestamps, whatever the notice actually knew.

What I want is for the bean itself to own the vocabulary of its review state. That means public constants for the three values, null-safe predicates for each, a predicate for "has been reviewed", and setters for the four fields that currently have none. This is a feature of this bean specifically. It is about how an answer moves through review, not a generic convenience that every bean in the package would want.

I considered turning `state` into a Java enum. The field is filled by the JSON layer from a server string, and it is written to and read from the Parcel as a string. Changing its type would change the stored Parcel layout and would probably need a custom type adapter in the HTTP layer. It would also break `getState()`, which callers use as a String. String constants plus predicates give the same safety at the call site and leave the wire format, the Parcel order and the public getter exactly as they are.

The constants are `STATE_DRAFT`, `STATE_AVAILABLE` and `STATE_REJECTED`, with the values "draft", "available" and "rejected". Those are the words the class comment already uses, and they are probably the literal server values. That still has to be checked against what the audit status screen compares with today. I put them at the top of the class as `public static final String`, each with a one-line comment. The rejected one notes that `reviewNote` holds the reason, which matches the existing Chinese field comment. The class javadoc changes to point at the constants instead of naming the bare words, so the two cannot drift apart.

The predicates `isDraft()`, `isAvailable()` and `isRejected()` are written as `STATE_X.equals(state)`, with the constant as receiver. A null state, which is exactly what a hand-built bean from the adapter has today, then yields false from all three instead of throwing. I use exact, case-sensitive comparison rather than `equalsIgnoreCase`. The server value is the contract, and silently accepting "Rejected" would hide a mismatch rather than surface it.

`setState` does not validate its argument. If the server ever introduces a fourth state, the bean must still carry it through `getState()` and through a Parcel round trip unchanged, and all three predicates simply answer false for it. Rejecting unknown values in the setter would be inconsistent with the deserialization path, which has no such check.

For the review time I add `isChecked()`, true when `checkTime > 0`. A `long` field that was never set is 0, both after JSON parsing without the key and after `new AnswerDetailBean()`. So 0 is the natural "not yet reviewed" marker. I make that convention explicit in the class javadoc so nobody reads 0 as a real 1970 timestamp. The audit status screen currently passes `getCheckTime()` straight into its step view. With this predicate it can decide whether a review step has happened at all.

The setters `setState`, `setReviewNote`, `setCreateTime` and `setCheckTime` follow the existing setter style exactly, each sitting right after its getter. With them, the notice adapter can copy the review outcome it has into the bean before handing it to the next screen, though changing the adapter is a separate step. Nothing about the Parcel code changes. The constructor and `writeToParcel` already read and write `state`, `reviewNote`, `createTime` and `checkTime` in matching order, so values set through the new setters survive a bundle round trip the same way parsed values do.

Two examples. Take a bean parsed with state "rejected", a review note and checkTime 1500000000000. Today a caller gets "rejected" from `getState()` and must compare it by hand, with no notion of "was it checked". After the change, `getState()` still returns "rejected", `isRejected()` is true, `isDraft()` and `isAvailable()` are false, and `isChecked()` is true. Now take a bean built with the no-arg constructor, the way the adapter does it. Today its state is null and there is no way to change that. After the change, all three state predicates and `isChecked()` are false until the builder calls `setState(AnswerDetailBean.STATE_AVAILABLE)` and `setCheckTime(...)`. Then `isAvailable()` and `isChecked()` become true.

Every existing caller keeps compiling and getting the same values. No getter changes its return type or result. No field is renamed, and the no-arg and Parcel constructors are untouched. The adapter's four setter calls are the same methods as before. The Parcel byte layout is identical, so a bundle written by the old class reads back correctly with the new one.

A test should pin down the following. Each predicate is true only for its own constant and false for null and for an unknown string such as "reviewing". `isChecked()` is false for 0 and true for any positive time. A bean filled entirely through setters, written to a Parcel and read back through `CREATOR`, returns the same state, review note, create time and check time, and the same predicate answers. A case-mismatched value like "Rejected" should be asserted to give false from `isRejected()`, so the exact-match decision stays deliberate.

@@ -7,15 +7,24 @@
 
 /**
  * One answer with the question (topic) it answers. Parcelable, so the edit screen gets it in a
- * bundle. state is draft, available or rejected; times are epoch milliseconds.
+ * bundle. state is one of {@link #STATE_DRAFT}, {@link #STATE_AVAILABLE} or
+ * {@link #STATE_REJECTED}; times are epoch milliseconds, and a checkTime of 0 means the answer
+ * has not been reviewed yet (see {@link #isChecked()}).
  */
 public class AnswerDetailBean implements Parcelable {
+
+    /** Answer in draft state. */
+    public static final String STATE_DRAFT = "draft";
+    /** Answer that passed review. */
+    public static final String STATE_AVAILABLE = "available";
+    /** Answer that failed review; reviewNote holds the reason. */
+    public static final String STATE_REJECTED = "rejected";
 
     private int id;
     private String content;
     private List<UploadFileBean> pictureList;
     private QuestionDetailBean topic;
-    private String state;
+    private String state;//STATE_DRAFT, STATE_AVAILABLE or STATE_REJECTED
     private String reviewNote;//审核未通过原因
     private long createTime;
     private long checkTime;//审核时间
@@ -82,16 +91,56 @@
         return state;
     }
 
+    /**
+     * Not validated: a state this class does not know still round-trips through
+     * {@link #getState()} and the parcel, and every is* check below answers false for it.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /** True only when state is exactly {@link #STATE_DRAFT}; false for null. */
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(state);
+    }
+
+    /** True only when state is exactly {@link #STATE_AVAILABLE}; false for null. */
+    public boolean isAvailable() {
+        return STATE_AVAILABLE.equals(state);
+    }
+
+    /** True only when state is exactly {@link #STATE_REJECTED}; false for null. */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
     public String getReviewNote() {
         return reviewNote;
+    }
+
+    public void setReviewNote(String reviewNote) {
+        this.reviewNote = reviewNote;
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public long getCheckTime() {
         return checkTime;
+    }
+
+    public void setCheckTime(long checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    /** True once the answer has a review time, i.e. checkTime is greater than 0. */
+    public boolean isChecked() {
+        return checkTime > 0;
     }
 
     @Override
